This wrapper takes its two line limits, maxLines and minLines, as adjacent unnamed int arguments, next to three more ints for the flags. A call that swaps them, or passes zero or a negative number, is stored without complaint. It only misbehaves later, when the field is redrawn from the stored object, far from the code that made the mistake. Line limits that cannot be valid should be rejected when the wrapper is created. The message should name both values and point at a likely swap, so the faulty call site is easy to find.

Today the constructor copies all twenty-one arguments into final fields with no checks at all. Then invoke passes them to TextFieldCore.render whenever the wrapper is called with a Composer. The two line limits arrive as i and i2 and become maxLines and minLines. Three more ints, i3 to i5, follow later in the list for changed, changed1 and defaultFlags. The constructor's own comment admits that swapping any two same-typed arguments compiles without complaint. For the line limits, that is the mistake most likely to happen, because the two sit side by side and are nearly always small numbers.

The real trouble is timing. This object exists so the same field can be drawn again later from the stored values alone. A bad pair of limits is therefore not used where it is written. It is used on some later call to invoke, from whatever code path triggers the redraw. Whatever render does with minLines greater than maxLines, or with a zero limit, probably either fails there or draws a field of the wrong height. Either way the stack or the picture points at the replay, not at the code that built the wrapper. Checking at construction moves the failure to the caller that got it wrong.

I want two rules. Both limits must be at least 1, because a text field showing zero or fewer lines means nothing. And minLines must not exceed maxLines. I deliberately put no upper bound on maxLines. Callers that want an unbounded field probably pass Integer.MAX_VALUE, and that has to keep working. I also leave singleLine alone. A single-line field usually ignores maxLines rather than requiring it to be 1, and forcing a relationship there would reject calls that are valid today.

Another approach the code suggests is to clamp silently in invoke, swapping the pair or raising a zero to 1 before calling render. I reject that. It would hide the very positional mistake the comment warns about, and the field would quietly render differently from what its caller wrote. A third option is to replace the positional constructor with something named. That is a larger change that every caller would have to adopt, and the constructor's signature has to stay exactly as it is for existing code. A check inside the existing constructor keeps every valid call compiling and behaving the same. It only refuses combinations that could never be right.

The check goes in one private static helper that takes maxLines and minLines in that order, matching the field names. The constructor calls it with i and i2 before any field is assigned, so an invalid wrapper never comes into existence half-filled. The failure is an IllegalArgumentException, the standard library's usual signal for a bad argument, so no new import is needed. The messages print both values by name. The ordering message also asks whether the two were swapped, since that is by far the likeliest cause.

The comments have to follow. The header explains what the object carries, and should now say that the line limits are checked on capture. The constructor comment's claim about swapping same-typed arguments is still true for the compiler, but no longer the whole story for these two. It should say that a swap of the line limits that leaves minLines above maxLines is caught at construction. A swap among the three flags still goes unnoticed, because any int is a legal flag value here. I also document the two fields so a reader knows the invariant they now hold.

Take two examples. With i as 5 and i2 as 1, the wrapper builds as before: maxLines is 5, minLines is 1, and invoke passes 5 and 1 to render unchanged. With the pair swapped, i as 1 and i2 as 5, today's code stores maxLines 1 and minLines 5 and hands those to render on every replay. With the check, construction throws. The message states that minLines (5) must not exceed maxLines (1) and asks whether the arguments were swapped. With i as Integer.MAX_VALUE and i2 as 1, nothing changes. With i2 as 0, construction throws and reports both values.

Edge cases are few. Equal limits, such as 3 and 3, are valid and must pass, so the comparison is strictly minLines greater than maxLines. Negative values fail the first rule before the ordering rule is looked at, so the reported message is about the lower bound. Nothing about the flags, the Composer handling or the argument order to render changes, and invoke itself is untouched.

A test should build the wrapper with limits 5 and 1, with 3 and 3, and with Integer.MAX_VALUE and 1, and expect success. It should build it with 1 and 5, with 0 and 1, and with 2 and -1, and expect IllegalArgumentException. It should also assert that the swapped case's message names both numbers.

@@ -2,7 +2,9 @@
  * Captures every argument of one text field call and replays them into TextFieldCore.render when
  * invoked with a Composer, so the same field can be drawn again later from this object alone. The
  * three int flags travel with it: changed is passed with bit 0 set and changed1 as it is, both
- * through ChangedFlags.update, while defaultFlags goes through untouched.
+ * through ChangedFlags.update, while defaultFlags goes through untouched. The line limits are
+ * checked when the wrapper is created, so an impossible pair fails at the call that built it rather
+ * than at some later replay.
  */
 package unnamed;
 
@@ -32,14 +34,23 @@
     public final InteractionSource2 interactionSource;
     public final TextColors colors;
     public final boolean singleLine;
+    /**
+     * At least 1 and never below minLines; Integer.MAX_VALUE stands for no upper limit.
+     */
     public final int maxLines;
+    /**
+     * At least 1 and never above maxLines.
+     */
     public final int minLines;
     /**
      * Parameters map by position, not by field order: i and i2 become maxLines and minLines, i3 to
      * i5 become the three flags, and swapping any two same-typed arguments compiles without
-     * complaint.
+     * complaint. A swap of the line limits that leaves minLines above maxLines, or any limit below
+     * 1, is rejected here with an IllegalArgumentException; a swap among the flags still goes
+     * unnoticed, since any int is a valid flag value.
      */
     public TextFieldWrapper(java.lang.String str, SingleArgFunction function1, Modifier modifier, boolean z, boolean z2, TextStyle2 textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Shape shape, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i, int i2, InteractionSource2 interactionSource, TextColors textFieldColors, int i3, int i4, int i5) {
+        checkLineLimits(i, i2);
         this.value = str;
         this.onValueChange = function1;
         this.modifier = modifier;
@@ -72,4 +83,17 @@
         TextFieldCore.render(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.colors, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects line limits that no text field can honour: either limit below 1, or minLines above
+     * maxLines. Equal limits are allowed, and maxLines has no upper bound.
+     */
+    private static void checkLineLimits(int maxLines, int minLines) {
+        if (maxLines < 1 || minLines < 1) {
+            throw new IllegalArgumentException("maxLines and minLines must both be at least 1, got maxLines=" + maxLines + ", minLines=" + minLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + "); were the two arguments swapped?");
+        }
+    }
 }
